The tab row can highlight a tab that the pager is not showing. If setCurrentItem is given an index outside the page range, the pager clamps it but the tabs are still told to select the raw index. That can be a tab that does not exist.

After the adapter's data changes, the rebuilt tabs keep whatever selection they remembered, even when pages were dropped and that tab is gone. Right after an adapter is set, the tabs are also not matched to the page the pager shows.

The highlighted tab should always be the pager's actual page.

The binder keeps the tab row and the ViewPager in step mostly through the page listener. onPageSelected forwards the position to indicatorView.select, and onPageScrolled moves the bar. That covers the user swiping. The other ways of changing the page do not go through a path where the pager and the tabs agree.

In setCurrentItem the binder first calls viewPager.setCurrentItem(item, smoothScroll) and then indicatorView.select(item) with the same raw item. ViewPager clamps the index into the range from zero to count minus one before it moves. The tabs, though, receive the unclamped value.

Take three pages and a call of setCurrentItem(5, false). The pager lands on page 2 and fires onPageSelected(2), which selects tab 2. The direct call then selects 5, a tab that does not exist. A negative index behaves the same way: the pager shows page 0 and the tabs get -1. How select copes with an index past the last tab depends on the indicator view. At best it leaves no sensible tab highlighted, and it may fail outright.

The second weak spot is notifyDataSetChanged in IndicatorFragmentAdapter. It tells the FragmentPagerAdapter about the change and then calls refreshTabs. getTabView receives a selectedItem, so refreshTabs probably hands each tab the index the indicator remembers. When the count shrinks below that index, the rebuilt row has no tab to highlight.

The pager does not fix this by itself. FragmentPagerAdapter keeps the default item positions, so the pager's current item probably stays where it was, even past the new last page. Only a pager that already reports a valid page is worth mirroring. So where its current item is out of range, I move it to the last page before selecting.

The third spot is setAdapter. It gives the pager the new adapter and rebuilds the tabs. Setting an adapter normally sends no onPageSelected, so nothing tells the tabs which page is current. Both callers follow setAdapter with setCurrentItem(0, false), which hides this. The binder itself should not depend on that habit.

All three cases need the same step, so I want one method on the binder that performs it. It reads the pager's adapter and count and does nothing when there are no pages, because selecting tab 0 of an empty row is as wrong as selecting tab 5 of three. If the pager's current item is at or beyond the count, it calls viewPager.setCurrentItem(count - 1, false). Then it selects viewPager.getCurrentItem().

Reading the page back from the pager, instead of clamping item in the binder, keeps one source of truth. It also behaves correctly under smooth scrolling, because the pager updates its current item as soon as setCurrentItem returns, even while the scroll is still running. Clamping in the binder would copy the pager's rule and could drift from it. The comment in setCurrentItem explains the direct select by the case where the pager sends no onPageSelected because the item is already current. That reason still holds, so I keep it in the rewritten comment and add the clamping.

To use this from notifyDataSetChanged, the adapter needs to reach the binder. I add a package-private binder field next to indicatorView and set both in setAdapter. The existing null check on indicatorView already marks "linked by setAdapter", and the two fields are always set together. So inside that branch I call binder.syncSelection() after refreshTabs and correct the comment that says only indicatorView stays null. I keep the indicatorView field itself, since the indicator package probably relies on it. The new method needs PagerAdapter for the type of viewPager.getAdapter(), so that import is added.

One visible difference for callers: setCurrentItem called before any adapter is set no longer pushes a selection into an empty tab row. The pager ignores that call anyway, so the tabs now agree with it. Calls with an in-range item behave as before. The pager fires onPageSelected, unless the item is already current, and then the direct select picks the same tab.

After setAdapter, the tab of the pager's current page is selected, which is page 0 for a freshly set adapter. The callers' following setCurrentItem(0, false) just selects it again. The onPageSelected and onPageScrolled paths are untouched, since the pager only reports real positions there.

A test should pin down four things. setCurrentItem(5, false) on a three-page adapter leaves tab 2 selected, and setCurrentItem(-1, false) leaves tab 0 selected. Shrinking the data from five pages to three while page 4 is current and calling notifyDataSetChanged leaves the pager on page 2 with tab 2 selected. Setting an adapter with zero pages selects nothing and does not fail.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +43,45 @@
 
     public void setAdapter(IndicatorFragmentAdapter adapter) {
         adapter.indicatorView = indicatorView;
+        adapter.binder = this;
         indicatorView.adapter = adapter;
         // indicatorView.adapter is assigned before this because refreshTabs reads it.
         viewPager.setAdapter(adapter.pagerAdapter);
         indicatorView.refreshTabs();
+        // Setting an adapter normally sends no onPageSelected, so the tabs are matched to the
+        // page the pager shows now.
+        syncSelection();
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
         viewPager.setCurrentItem(item, smoothScroll);
         // Also selects directly, so the tabs follow even when the pager sends no onPageSelected,
-        // as when item is already the current page.
-        indicatorView.select(item);
+        // as when item is already the current page. The pager clamps item into its page range,
+        // so the tab is taken from the page it actually shows rather than from item.
+        syncSelection();
+    }
+
+    /**
+     * Selects the tab of the page the pager shows. If the pages shrank below the pager's current
+     * item, the pager is first moved to the last page. Does nothing while there are no pages.
+     */
+    void syncSelection() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= count) {
+            viewPager.setCurrentItem(count - 1, false);
+        }
+        indicatorView.select(viewPager.getCurrentItem());
     }
 
     /** Gives the tabs' views and the pages' fragments. */
     public abstract static class IndicatorFragmentAdapter {
         final FragmentPagerAdapter pagerAdapter;
         FixedIndicatorView indicatorView;
+        IndicatorPagerBinder binder;
 
         public IndicatorFragmentAdapter(FragmentManager fm) {
             // This pager adapter delegates to the abstract methods, so pages and tabs always share
@@ -85,10 +108,13 @@
         /** Re-creates the tab views and updates the pages. */
         public void notifyDataSetChanged() {
             pagerAdapter.notifyDataSetChanged();
-            // indicatorView stays null until setAdapter links this adapter; until then only the
-            // pages update.
+            // indicatorView and binder stay null until setAdapter links this adapter; until then
+            // only the pages update.
             if (indicatorView != null) {
                 indicatorView.refreshTabs();
+                // The rebuilt tabs may keep a selection the pager no longer shows, for instance
+                // past the last tab after pages were dropped.
+                binder.syncSelection();
             }
         }
     }
